After a verification code has been sent, leaving the account deletion screen and opening it again makes the send button usable at once, though the minute's wait is not over. The remaining wait should carry over for the same phone number, so that nobody requests codes back to back by accident.

The one-minute wait lives entirely in the activity instance. onCreate builds a TimeCount of 60000 ms, and only the success callback in postCheckNum starts it. Nothing records when a code was last accepted. The account management screen opens this one with a plain startActivity, so going back and coming in again runs onCreate afresh and yields an idle timer. A recreation after a configuration change loses the wait in the same way.

I want the moment at which resending is allowed again to outlive the instance. Saved instance state would cover recreation but not going back and reopening, which is the likelier path, so two static fields hold the deadline and the phone it belongs to. The phone matters because another account could log in within the same process, and its owner should not inherit a wait for somebody else's code. I measure with SystemClock.elapsedRealtime, so changing the device clock neither shortens nor stretches the wait. Losing the value when the process dies is acceptable for a convenience like this; writing it to the cache would be more than it needs.

Suppose a code is accepted at an elapsed time of 100000 ms and the screen is reopened at 120000. Today onCreate leaves a 60000 ms timer that is not running. With the deadline at 160000, 40000 ms are left, and a timer of that length starts straight away. Reopening at 170000 gives -10000, so the ordinary idle timer stays, as it does when the phone differs.

The resumed timer brings one trap: a later successful request that merely called time.start() would repeat the short remainder. The success callback therefore cancels the current timer and builds a full one before starting it. If the user leaves before the response arrives and reopens meanwhile, the new screen has already checked the deadline and stays unlocked; I accept that narrow gap. Tests should pin down reopening before and after the deadline, reopening with another phone, and a full minute after a resend that follows a resumed wait.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -59,6 +60,12 @@
         // 60000 ms in total with a tick every 1000 ms, so the send button stays locked for about
         // one minute after each successful code request.
         time = new TimeCount(60000, 1000);//构造CountDownTimer对象
+        // A wait begun on an earlier instance of this screen goes on for whatever is left of it.
+        long left = resendAt - SystemClock.elapsedRealtime();
+        if (left > 0 && phoneEdit.getText().toString().trim().equals(resendPhone)){
+            time = new TimeCount(left, 1000);
+            time.start();
+        }
     }
 
     private void initView() {
@@ -181,12 +188,24 @@
         }
     }
 
+    /**
+     * When the next code may be requested, in elapsedRealtime milliseconds, and the phone this
+     * applies to. Static, so that the wait survives leaving and reopening the screen.
+     */
+    private static long resendAt;
+    private static String resendPhone;
+
     private void postCheckNum(String phone){
         OkHttpCommonUtils.GetDataFromBacken(MOCipher.encrypt(new Gson().toJson(new SendCaptchaDaccountVo(phone))), new OkHttpCommonUtils.ResponseCallBack() {
             @Override
             public void onSuccess(String response) {
                 // The timer starts only after the server accepts the request, so a failed send
                 // leaves the button usable at once.
+                resendAt = SystemClock.elapsedRealtime() + 60000;
+                resendPhone = phone;
+                // The current timer may cover only a resumed remainder, so a full one replaces it.
+                time.cancel();
+                time = new TimeCount(60000, 1000);
                 time.start();//开始计时
                 showShortTost("验证码发送成功");
             }
